TextSearchQuery repeats the same work in several places. The constructor has three branches, keyed on the query kind, that all do exactly the same null check and field assignments. execute() spells out the full driver call three times, once per kind, even though only the identifier, the SQL and the binder differ. There is also a duplicated import. All this makes the class harder to read. It also makes it easy to change one kind and forget the others. The per-kind differences should stand out on their own. Behaviour for every kind must stay exactly as it is now.

The constructor stores the query kind first. It then branches on whether queryKind is 1, 2 or anything else. Each of the three branches calls Intrinsics.checkNotNullParameter(text, "text") and assigns database and text, with nothing different between them. Even the comment above them says so. The branching adds nothing, so the whole thing can be one sequence: check text, assign database, assign text.

execute() switches on the kind. For each kind it picks an identifier, an SQL string and a MapperFunction with a tag, and it sets parameterCount to 1. Each branch then returns driver.executeQuery with the same five arguments in the same order. The only real differences are the identifier, the SQL and the binder tag (15, 16 or 18). parameterCount is 1 in every branch. The method also copies this.queryKind into a local and this.database into a cast local called queries, only to reach the driver.

I want the switch to set just the three varying values, ending each case with break. After the switch, a single return calls driver.executeQuery once. parameterCount becomes a single local, still a byte set to 1, so the argument type passed to executeQuery stays what it is today. The driver is read as (SqlDriver)this.database.driver, which keeps the existing cast.

I also considered a few alternatives. One is a static lookup table of identifiers, SQL strings and tags indexed by kind. That handles the default case badly, because any kind other than 0 and 1 has to map to the translation search, and I would need a clamp that hides that rule. Another is to pull the SQL strings out into constants. That makes the diff larger without removing the repeated driver call. A plain switch that only assigns keeps the "0, 1, everything else" shape obvious. It also lets the existing comments about each SQL stay right next to the SQL they describe.

The default branch must remain a default, not a case 2, because kinds like 5 or -1 reach it today. The "Every queryKind other than 0 and 1" comment stays true. Java's definite-assignment rules are satisfied: every path through the switch, including default, assigns identifier, sql and binder before the return. The final fields database and text are now assigned exactly once on a single path, which the compiler accepts. A null text still throws from checkNotNullParameter before any field is set, just as it does in each of the current branches.

There is one small cleanup as well. The import of kotlin.jvm.functions.Function1 appears twice. A duplicate single-type import compiles, but it is clutter, so I drop the second one.

Here is one example. With queryKind 2, the current code hits the inner else in the constructor, and in execute() it takes the default branch. That calls executeQuery(-757574750, the translations SQL, context, 1, MapperFunction(this, 18)). After the change, the constructor runs its single path, and execute() takes default, sets the same three values and makes the same call. Here is another. With queryKind 1, today's code calls executeQuery(1335126796, the ayats-only SQL, context, 1, MapperFunction(this, 16)) from inside case 1. Afterwards the same values flow to the one call after the switch. tables(), toString() and the listener methods are untouched.

A test should build the query with kinds 0, 1, 2 and an out-of-range value such as 7. It should run execute() against a recording driver and check the identifier, SQL and parameter count passed for each kind. Kinds 2 and 7 must both produce -757574750 and the translation SQL. The test should also pin that a null text still throws from the constructor for every kind, and that toString() still returns the same three labels.

@@ -15,7 +15,6 @@
 import mapping.MapperFunction;
 
 import app.cash.sqldelight.Query;
-import kotlin.jvm.functions.Function1;
 import app.cash.sqldelight.db.QueryResult;
 
 public final class TextSearchQuery extends Query {
@@ -26,62 +25,47 @@
    public TextSearchQuery(Database database, String text, Function1 mapper, int queryKind) {
       super(mapper);
       this.queryKind = queryKind;
-      // All three branches do the same work, rejecting a null text and then storing database and
-      // text; the mapper is whatever row converter the caller passes.
-      if (queryKind != 1) {
-         if (queryKind != 2) {
-            Intrinsics.checkNotNullParameter(text, "text");
-            this.database = database;
-            this.text = text;
-         } else {
-            Intrinsics.checkNotNullParameter(text, "text");
-            this.database = database;
-            this.text = text;
-         }
-      } else {
-         Intrinsics.checkNotNullParameter(text, "text");
-         this.database = database;
-         this.text = text;
-      }
-
+      // Every kind does the same work, rejecting a null text and then storing database and text;
+      // the mapper is whatever row converter the caller passes.
+      Intrinsics.checkNotNullParameter(text, "text");
+      this.database = database;
+      this.text = text;
    }
 
    @Override
    public final QueryResult execute(Function1 context) {
-      int queryKind = this.queryKind;
-      Database queries = (Database)this.database;
-      SqlDriver driver = (SqlDriver)queries.driver;
+      SqlDriver driver = (SqlDriver)this.database.driver;
       int identifier;
       String sql;
-      byte parameterCount;
+      byte parameterCount = 1;
       MapperFunction binder;
-      switch (queryKind) {
+      // Each kind only picks its identifier, SQL and binder; all take the single LIKE pattern and
+      // run through the one driver call after the switch.
+      switch (this.queryKind) {
          case 0:
             identifier = 449483828;
             // One placeholder, the LIKE pattern, tested against the tafsir alias; each matching
             // interpretation row yields its own result row, so one verse can come back under
             // several names.
             sql = "SELECT ayats.id AS id,\nayats.page_number AS pageNumber,\nayats.verse_number AS verseNumber,\nayats.pure_text AS text,\nsurah.ar_name AS surahName,\ninterpretation.name AS name,\ninterpretation.text AS tafsir  FROM interpretations_text AS interpretation\nINNER JOIN ayats ON (interpretation.sura = ayats.surah_number AND interpretation.ayah = ayats.verse_number)\nINNER JOIN surah ON surah.number = ayats.surah_number\nWHERE tafsir LIKE ?";
-            parameterCount = 1;
             binder = new MapperFunction(this, 15);
-            return driver.executeQuery(identifier, sql, context, parameterCount, binder);
+            break;
          case 1:
             identifier = 1335126796;
             // Reads ayats.pure_text directly and joins only surah, so results do not depend on any
             // translation or interpretation rows.
             sql = "SELECT ayats.id AS id,\nayats.page_number AS pageNumber,\nayats.verse_number AS verseNumber,\nayats.pure_text AS text,\nsurah.ar_name AS surahName FROM ayats\nINNER JOIN surah ON surah.number = ayats.surah_number\nWHERE ayats.pure_text LIKE ?";
-            parameterCount = 1;
             binder = new MapperFunction(this, 16);
-            return driver.executeQuery(identifier, sql, context, parameterCount, binder);
+            break;
          // Every queryKind other than 0 and 1 runs this translation search, the counterpart of
          // case 0 with translate.text aliased as translation.
          default:
             identifier = -757574750;
             sql = "SELECT ayats.id AS id,\nayats.page_number AS pageNumber,\nayats.verse_number AS verseNumber,\nayats.pure_text AS text,\nsurah.ar_name AS surahName,\ntranslate.name AS name,\ntranslate.text AS translation  FROM translations_text AS translate\nINNER JOIN ayats ON (translate.sura = ayats.surah_number AND translate.ayah = ayats.verse_number)\nINNER JOIN surah ON surah.number = ayats.surah_number\nWHERE translation LIKE ?";
-            parameterCount = 1;
             binder = new MapperFunction(this, 18);
-            return driver.executeQuery(identifier, sql, context, parameterCount, binder);
+            break;
       }
+      return driver.executeQuery(identifier, sql, context, parameterCount, binder);
    }
 
    /** The tables this query reads; their changes reach the listener. */
